While someone drags to refresh, nothing tells them that they have pulled far enough. The only feedback comes after they let go and the pull has already counted as a release, so they have to guess, and often pull too far or let go too early. Please make it possible for a screen to ask for the same feedback during the drag, at the moment the pull becomes long enough to release. It should be opt-in: screens that do not ask for it must behave exactly as they do today, including the feedback on release.

The connection calls onStart.a(0) in the fling handler, inside the branch where the damped pull has passed the release threshold. That happens after the finger has left the screen. While the drag is under way, the scroll handler adds 0.85 of the leftover y to the pull, caps it at four times maxBlur and stores it, without ever checking whether the new value would count as a release. The information that matters to the user is therefore computed only when it is too late to act on it.

The release point is also not something a person can guess. The check compares a damped distance, built from an exponential with the factors 1.24 and 1.46, against 0.94 of maxBlur. Solved for the raw pull, that comes to roughly 1.28 times maxBlur. A caller that wanted to signal the moment itself would have to copy that formula and keep it in step, so the signal belongs here, next to the check.

I want one definition of "far enough", so I move the comparison out of the fling handler into a private method, reachesRelease, that takes a pull and answers yes or no. The fling handler asks it about the current pull, and the scroll handler asks it about the pull before and after the event. The arithmetic stays the same expression with the same float constants and the same >= comparison, so a pull that releases now still releases, and one that falls short still does. Writing a simpler comparison against 1.28 times maxBlur in the scroll handler would be cheaper, but rounding could let the two disagree right at the edge, and the feedback would then promise a release that does not come.

For the crossing itself I compare before and after rather than keep an "already signalled" flag. A flag would need resetting wherever the pull shrinks or is cleared, and it would be lost if the connection is rebuilt during a drag, which is probably possible when its constructor arguments change. The stored pull already carries everything needed: feedback is due exactly when the old value falls short and the new one does not.

Take maxBlur 100, a pull of 120 and a leftover y of 20. The pull becomes 137. The damped distance goes from about 90.5 to about 97.6, against a threshold of 94. Under the present lines the pull is stored and nothing else happens until the fling. With the option on, onStart.a(0) is called once during that event. If the next event brings a y of 5, the pull moves to 141.25; both values are past the threshold, so there is no second call.

One large event that jumps from 0 straight past the threshold also gives a single call. If the user pushes back below the point and then pulls past it again, the feedback comes again, which I think is right because the answer to "will this release?" has changed again. Dropping back below the point stays silent; a signal for that would need a different kind of feedback to be understood. The release keeps its own call, so a completed gesture with the option on gives feedback at the crossing and again on letting go.

PlayerComponents builds this connection with seven arguments, the fifth being its haptics, so that constructor has to keep working. I keep it and let it pass false for the new feedbackAtThreshold value to an eight-argument constructor. Existing screens then get no extra calls, and a screen that wants the feedback adds one argument. The consumed amount is still computed from the stored pull minus the earlier one, so what the scroll handler reports does not depend on the option.

A test should use a recording onStart and pin down the 120 to 137 step: one call with the option on, none with it off, and the same returned offset in both cases. It should also check that further pulling past the point adds no call, that going back and crossing again adds one, and that a fling just after the crossing does release, which ties the signal to the real outcome. The class comment needs a sentence on when feedback is given.

@@ -3,7 +3,8 @@
  * grows the pull, negative scroll shrinks it first, and the fling decides whether the pull counts
  * as a release. Returned offsets and velocities report how much of each event was consumed, with x
  * always zero. Scroll handling needs enabled, not disabled and a source equal to 1; otherwise
- * nothing is consumed.
+ * nothing is consumed. Feedback is given on release and, with feedbackAtThreshold set, also each
+ * time a drag takes the pull from short of the release threshold to a length that would release.
  */
 package app.ui;
 
@@ -15,9 +16,19 @@
     public final a2.a_2 onStart;
     public final yb.a_2 onRelease;
     public final x0.t0_2 visibleState;
+    public final boolean feedbackAtThreshold;
 
     public HazeNestedScrollConnection(boolean enabled, boolean disabled, x0.z0_2 blurState, float maxBlur,
             a2.a_2 onStart, yb.a_2 onRelease, x0.t0_2 visibleState) {
+        this(enabled, disabled, blurState, maxBlur, onStart, onRelease, visibleState, false);
+    }
+
+    /**
+     * @param feedbackAtThreshold whether onStart is also called during the drag, at the moment the
+     *        pull becomes long enough to release
+     */
+    public HazeNestedScrollConnection(boolean enabled, boolean disabled, x0.z0_2 blurState, float maxBlur,
+            a2.a_2 onStart, yb.a_2 onRelease, x0.t0_2 visibleState, boolean feedbackAtThreshold) {
         this.enabled = enabled;
         this.disabled = disabled;
         this.blurState = blurState;
@@ -25,6 +36,14 @@
         this.onStart = onStart;
         this.onRelease = onRelease;
         this.visibleState = visibleState;
+        this.feedbackAtThreshold = feedbackAtThreshold;
+    }
+
+    /** Whether letting go at the given pull counts as a release. */
+    private boolean reachesRelease(float pull) {
+        float maxBlur = this.maxBlur;
+        // damped pull distance compared against the release threshold
+        return (1.0F - (float) Math.exp(-pull / (1.24F * maxBlur))) * (1.46F * maxBlur) >= maxBlur * 0.94F;
     }
 
     @Override
@@ -54,9 +73,7 @@
     public final Object j0(long velocity, pb.c_2 continuation) {
         x0.z0_2 blurState = this.blurState;
         if (this.enabled && !this.disabled) {
-            float maxBlur = this.maxBlur;
-            // damped pull distance compared against the release threshold
-            if ((1.0F - (float) Math.exp(-blurState.h() / (1.24F * maxBlur))) * (1.46F * maxBlur) >= maxBlur * 0.94F) {
+            if (reachesRelease(blurState.h())) {
                 this.onStart.a(0);
                 blurState.i(0.0F);
                 this.visibleState.setValue(Boolean.FALSE);
@@ -95,6 +112,10 @@
                 float reduced = Float.intBitsToFloat(availableY) * 0.85F + current;
                 float maxPull = this.maxBlur * 4.0F;
                 blurState.i(reduced > maxPull ? maxPull : reduced);
+                // only the event that crosses the threshold gives feedback, not the ones after it
+                if (this.feedbackAtThreshold && !reachesRelease(before) && reachesRelease(blurState.h())) {
+                    this.onStart.a(0);
+                }
                 float delta = blurState.h() - before;
                 long zeroBits = Float.floatToRawIntBits(0.0F);
                 // The packing mirrors how availableY is read: the float bits of y go in the low 32
